The category screen has a suggestion dropdown above the category list, but choosing a suggestion does nothing except fill in the text box. The list stays where it is, nothing is highlighted, and the keyboard stays open. That makes the dropdown a dead end. Picking a suggestion should act as if the user had tapped that category in the list: the matching row becomes the selected one and scrolls into view, its position is remembered just as it is for a real tap, and the keyboard closes. When a name appears more than once, the first matching row is the one to use.

Right now `onCreate` gives `autoctv_category` an `ArrayAdapter` built from `mCategories` and sets no item listener on it. The only selection path is `onItemClick`, which the activity registers on `mCateListView`. That method calls `mCateListAdapter.setSelectedPos(position)`, works out the row centre as `view.getTop() + view.getHeight() / 2` and passes it to `doAnimation`, which stores it in `mFromY`. A suggestion picked from the dropdown never reaches any of that, so the box and the list have no link between them even though they share one array.

The fix is to listen for suggestion clicks on the text view and send them into a selection routine that copies the list-click behaviour. I am not reusing the activity's own `onItemClick` for this. The `parent` that `AutoCompleteTextView` passes is the popup's internal list, not the text view, and the `position` is an index into the filtered suggestions, not into `mCategories`. If I fed that position to `setSelectedPos`, the wrong row would light up whenever filtering had dropped entries. So the dropdown gets its own anonymous listener. It reads the chosen string with `parent.getItemAtPosition(position)` and passes the name on.

A new `selectCategory(String name)` turns the name back into a list index by scanning `mCategories` for the first equal entry. The array holds repeated names on purpose, as its comment says, so first occurrence is the only choice that makes sense. Every suggestion comes from that same array, so a miss should not happen. I still guard `pos < 0` with a quiet return rather than letting `setSelectedPos(-1)` and `setSelection(-1)` through.

With a valid index, the routine does what `onItemClick` does plus two steps that a tap never needs. It calls `mCateListAdapter.setSelectedPos(pos)` behind the same null check. That probably also refreshes the highlight, since `onItemClick` depends on it alone to do so. It calls `mCateListView.setSelection(pos)` so the row is actually on screen. It also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the text view's window token. Otherwise the keyboard covers much of the list the user has just been scrolled to. That needs one new import, `android.view.inputmethod.InputMethodManager`. `INPUT_METHOD_SERVICE` is reachable unqualified because the activity is a `Context`.

Recording `mFromY` is the tricky part. In `onItemClick` the clicked `view` is handed over already laid out. Here, straight after `setSelection`, the target row may not exist as a child yet, or may still sit at its old offset. So I post a `Runnable` to `mCateListView`. It runs after the next layout pass, looks up the child at `selected - getFirstVisiblePosition()`, and only if that child is non-null passes `row.getTop() + row.getHeight() / 2` to `doAnimation`. That is the same formula the tap path uses, so `mFromY` keeps one meaning: the centre y of the last selected row, measured from the list's top edge. If the row is still off screen for some reason, `mFromY` keeps its earlier value and nothing breaks.

Two examples. Typing 猫粮 filters the suggestions down to four copies of 猫粮, because `mCategories` holds that name at indices 1, 4, 7 and 10. Today, tapping any of the four only fills in the box. After the change, every one of them resolves to index 1, which gets selected and scrolled to. Picking 投料机 resolves to index 2. If that row is laid out 80 pixels tall with its top at 0 after scrolling, `mFromY` becomes 40, exactly what tapping it directly would store.

I am leaving the unused `auto_strs` array and the shared `mCategories` adapter alone. Narrowing or deduplicating the suggestions is a separate question, and the array comment already documents the repeats. `onItemClick` also stays as it is. Its behaviour is correct, and routing it through the new helper would only add a redundant name lookup for a position it already has.

Two comments become false and have to be updated. The field comment on `mFromY` says it is set only for the last clicked row, and the class header describes only list clicks. Both now need to cover a row chosen from the dropdown as well. `doAnimation` itself still only stores a value, so its inline comment stays true.

The existing screen test only opens the activity, and that keeps working: `onCreate` just registers one more listener and touches no state the caller sees. A new test should simulate choosing a 猫粮 suggestion and check three things: the adapter's selected position is 1, not a later duplicate or the filtered index; the list's selection moves to that row; and after the list is laid out, `mFromY` equals that row's centre. A second case with 狗粮 should pin index 0, so a scan that drops the first entry would fail.

On failure behaviour: `selectCategory` never throws for a name outside the array, it just returns. The posted runnable tolerates a missing child. So a suggestion click cannot crash the screen even if the list and the suggestions later come from different sources.

@@ -4,7 +4,8 @@
  * calls initType once per section title. Each call appends a heading and rows of up to three cells
  * to the container. Each cell is inflated by initView and is a quarter of the screen wide. A list
  * click marks the clicked position in the adapter and records the vertical centre of the clicked
- * row in mFromY.
+ * row in mFromY. Picking a dropdown suggestion does the same for the first list row with that
+ * name, after hiding the keyboard and scrolling the row into view.
  */
 package com.dalvodor.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -41,8 +43,8 @@
 			"猫粮", "投料机", "宠物饰品", "猫粮", "投料机", "宠物饰品", "猫粮", "投料机", "宠物饰品" };
 
 	/**
-	 * Set only by doAnimation, to the centre y of the last clicked row, measured from the list's
-	 * top edge.
+	 * Set only by doAnimation, to the centre y of the last selected row (clicked in the list or
+	 * chosen from the dropdown), measured from the list's top edge.
 	 */
 	private int mFromY = 0; // 记录选中项的位置
 
@@ -69,6 +71,18 @@
 		mCateListView = (ListView) findViewById(R.id.cate_listview);
 		mCateListView.setOnItemClickListener(CategoryActivity.this);
 		mCateListView.setAdapter(mCateListAdapter);
+		// 选择下拉框中的建议项时,在分类列表中选中同名分类
+		autoctv_category
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// position indexes the filtered suggestions, not mCategories
+						String name = (String) parent.getItemAtPosition(position);
+						selectCategory(name);
+					}
+				});
 		int mListViewItemHeight = calculateListViewItemHeight(mCateListView);
 		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
@@ -141,6 +155,47 @@
 		mFromY = toY;
 	}
 
+	/**
+	 * 在分类列表中选中与name同名的分类。Repeated names resolve to their first occurrence in
+	 * mCategories.
+	 */
+	private void selectCategory(String name) {
+		int pos = -1;
+		for (int i = 0; i < mCategories.length; i++) {
+			if (mCategories[i].equals(name)) {
+				pos = i;
+				break;
+			}
+		}
+		// Suggestions all come from mCategories, so this only guards against a miss.
+		if (pos < 0) {
+			return;
+		}
+		// 收起软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(autoctv_category.getWindowToken(), 0);
+		}
+		// 设置ListView选中项并滚动到该项
+		if (mCateListAdapter != null) {
+			mCateListAdapter.setSelectedPos(pos);
+		}
+		mCateListView.setSelection(pos);
+		final int selected = pos;
+		// The row has its final position only after the next layout pass.
+		mCateListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View row = mCateListView.getChildAt(selected
+						- mCateListView.getFirstVisiblePosition());
+				if (row != null) {
+					doAnimation(row.getTop() + (row.getHeight() / 2));
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The same listener serves both title icons, told apart by view id.
